Typing or pasting a phone number with spaces or dashes ("138 0013 8000") sends those characters straight to the server. That affects both the code request and the account update. The new number should be accepted in those common forms, and the plain digits should be what is sent and saved.

Today every place that needs the new number reads `mPhoneNumber.getText().toString()` and uses it unchanged. The send-code branch passes it as the `Phone` parameter. `updatePhone` sends it as `UserInfoPhone`. The submit branch keeps its own copy in `newPhone` and stores it under `loginPhone` once the server reports success. A number typed in groups, or pasted from a contact with dashes, reaches the server with its separators, and the server probably does not match it. A field holding only spaces also passes the `TextUtils.isEmpty` checks, so a blank number can be submitted.

I want one private helper that returns the field text with whitespace and dashes removed, and all three readers should use it. That way the code request, the update request, the saved preference and the empty checks all agree on one value. Formatting the `EditText` as the user types would also work, but it needs a text watcher and cursor handling. Stripping only at the moment the text is read is simpler and keeps whatever the user sees. I strip only `[\s-]` and leave other characters such as a leading plus, so the change does not quietly rewrite numbers the server might expect in another form.

Examples. "138 0013 8000" is sent as "138 0013 8000" today; with the helper it becomes "13800138000" in both requests and in `loginPhone`. "138-0013-8000" becomes the same digits. A field of "   " is sent today. With the helper, the send-code tap shows `R.string.be` and leaves `codeRequestPending` unset. The submit tap shows `R.string.an`. A number typed without separators is sent exactly as before.

The comment above `newPhone` says `updatePhone` reads the same text. Both now call the helper on the same thread in the same call, so they still agree, and I reword that comment to say the value is stripped. A test should check that spaced and dashed input yields identical request parameters and the identical saved value. It should also check that whitespace-only input is rejected in both branches.

@@ -91,15 +91,15 @@
                 break;
             case R.id.oy:
                 String userId = GMApplication.getUserInfoId();
-                // Both the number field and the code field must be non-empty; otherwise
-                // R.string.an is shown and nothing is sent.
-                if (TextUtils.isEmpty(mPhoneNumber.getText().toString()) || TextUtils.isEmpty(mInputPassword.getText().toString())) {
+                // Both the number (with separators stripped) and the code field must be non-empty;
+                // otherwise R.string.an is shown and nothing is sent.
+                if (TextUtils.isEmpty(normalizedPhone()) || TextUtils.isEmpty(mInputPassword.getText().toString())) {
                     String noEmptyInput = getString(R.string.an);
                     showMessage(noEmptyInput);
                 } else {
-                    // Captured now for the preference write in the callback. updatePhone reads the
-                    // field again in this same call on the same thread, so both see the same text.
-                    final String newPhone = mPhoneNumber.getText().toString();
+                    // Captured now for the preference write in the callback. updatePhone normalizes
+                    // the field again in this same call on the same thread, so both see the same digits.
+                    final String newPhone = normalizedPhone();
                     updatePhone(userId, new com.braranor.ye.zhen.base.ResponseCallback() {
                         @Override
                         public void onSuccess(String responseString, Call call, Response response) {
@@ -133,8 +133,9 @@
                 // flight, no tick queued, and countdownMillis at 60000 or 0.
                 if (!codeRequestPending && !countdownHandler.hasMessages(52)
                         && (countdownMillis == 0 || countdownMillis == 60000)) {
-                    String phone = mPhoneNumber.getText().toString();
-                    // An empty number is rejected before codeRequestPending is set, so the guard
+                    String phone = normalizedPhone();
+                    // A number that is empty once separators are stripped is rejected before
+                    // codeRequestPending is set, so the guard
                     // stays open for the next tap.
                     if (TextUtils.isEmpty(phone)) {
                         showMessage(getString(R.string.be));
@@ -233,12 +234,20 @@
     }
 
     /**
+     * The number field with whitespace and dashes removed, so "138 0013 8000" and
+     * "138-0013-8000" are both sent as "13800138000".
+     */
+    private String normalizedPhone() {
+        return mPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 更新账户的手机号码
      */
     private void updatePhone(String userId, final ResponseCallback callback) {
-        // Reads the number and code fields at call time; the text from mInputPassword is sent as
-        // VerificationCode.
-        String phone = mPhoneNumber.getText().toString();
+        // Reads the number (separators stripped) and code fields at call time; the text from
+        // mInputPassword is sent as VerificationCode.
+        String phone = normalizedPhone();
         String password = mInputPassword.getText().toString();
         PutRequest<String> putRequest = OkGo.put("https://api.service.example/api/v2.0/Login/Update");
         // type 1 is sent here, while ChangePhoneGetCodeActivity sends type 2 for its step.
